Call playback is paced by the wall clock against a schedule fixed when the player thread starts, not by how fast the audio track actually plays. Time spent paused, waiting for data or rebuilding the track after a speaker change is never dropped from that schedule. So once playback resumes, chunks are pushed back to back until the track buffer is full, and latency jumps. Over a long call, drift between the device clock and the track's rate also makes the queue grow or run dry. Playback should keep a steady, bounded amount of audio queued ahead of the track's playback position, including right after pauses and reroutes. The track buffer may grow by one chunk so that this queue has headroom.

The player loop in the runnable paces itself with two locals, loopStartTime and loopNo. It takes the elapsed real time once, when the thread starts. After every chunk it writes, it computes diff as the current time minus loopStartTime minus 20 times loopNo, waits bufferMillis minus diff minus 8 milliseconds if that is positive, and then increments loopNo. With diff at 2 it waits 10 ms, and from diff 12 upward it does not wait at all. The whole scheme assumes that chunks leave the loop at a fixed wall-clock rate for the entire life of the thread.

That assumption breaks in three places the loop itself creates. loopNo only advances on the path that writes data. The paused branch reads, discards, waits up to 20 ms and continues. A read of zero bytes skips the write and the pacing entirely. The rerouting branch releases the track and builds a new one. In each of these, real time keeps running while loopNo stands still, so diff grows by the full length of the gap. A one-second pause leaves diff near 1000 once playback resumes. The condition then stays false for about fifty chunks, which are written as fast as source.read returns them. The only brake left is AudioTrack.write blocking once the track buffer is full, so playback comes back with the queue topped up to the whole buffer and holds there until the schedule catches up.

The second weakness is quieter. Even in steady state the loop is locked to SystemClock, not to the track. The track drains at the output hardware's rate, which is never exactly the wall clock's 20 ms per chunk. If the track plays slightly slower, the queue creeps up until writes block and latency sits at the full buffer. If it plays slightly faster, the queue runs dry and the track underruns. The 8 ms margin and the literal 20 in the diff formula also ignore bufferMillis, so changing the chunk length would leave the schedule wrong. nSamplesBytesCount suggests that someone meant to count what was written, but the count is never used. It is only reset to zero in the pause branch.

The quantity that matters is how much audio is queued in the track but not yet played. AudioTrack already reports how many frames its playback head has passed through getPlaybackHeadPosition. If I count the frames I write, the difference between the two counts is the current queue, measured on the track's own clock. Pacing then becomes simple: after each write, wait while the queue is above a target and write the next chunk once it has drained to the target. Gaps cost nothing, because there is no schedule to catch up on. A loop that was paused for a second finds roughly the same queue it had when it paused, and drift cannot accumulate because the measurement comes from the track.

I considered keeping the wall-clock scheme and just resetting loopStartTime and loopNo after each pause, empty read and reroute. That fixes the burst but not the drift. It also scatters resets across every branch that skips a write, and each new branch would need one. I also considered dropping the pacing and letting the blocking write pace the loop. That is what the code falls back to after a gap anyway, and it pins latency at the full buffer for the whole call. Pacing by the playback head fixes both problems in one place.

The target should be no lower than what the platform says the track needs to play without underrunning. It should also be no lower than the two chunks the current code already asks for. prepare2 already computes exactly that maximum, the platform minimum against sampleRate times bufferMillis divided by 1000, shifted left by two. Today that maximum becomes the track's buffer size. I keep it as the queue target, stored in frames, and size the track one chunk larger. That way a chunk can be written while the target amount is queued without write blocking. At 16000 Hz with a platform minimum at or below 1280 bytes, the target is 640 frames and the track buffer becomes 1280 plus 640, or 1920 bytes. Latency stays where it was in the good case, and the extra chunk is headroom, not extra delay.

The counts belong to a particular track, because a new AudioTrack starts its playback head at zero. prepare2 is the one place every track is built, both from prepareCallback2 and from the rerouting branch of the loop, so the counts are reset there. Pause is the opposite case. pauseCallback calls audioTrack.pause(), which keeps the queued frames and the head position, and the next play() resumes from them. So the pause branch must stop zeroing anything. Resetting the written count while the head keeps its value would make the queue look negative.

getPlaybackHeadPosition returns an int that the platform treats as an unsigned 32-bit frame count, and it wraps. Instead of comparing the raw value, I keep the last reading and add the change since then, masked with 0xFFFFFFFFL, to a long count of played frames. The int subtraction overflows exactly as the counter does, so the masked delta is right across the wrap. The queue is the long written count minus the long played count, clamped at zero as a precaution.

The wait needs limits. Each individual wait sleeps roughly the time the excess takes to play, computed from the excess frames and sampleRate, but never more than one bufferMillis. It then rechecks, because the head tends to move in hardware-period steps. The whole pacing step also has a total deadline, so a track whose head stops moving, for example one that never really started, cannot hold the loop forever. When the deadline passes the loop simply writes, and write blocking takes over as it does today. The wait also returns early when started is cleared, when paused is set, or when a reroute is pending, so stopCallback's join, pauseCallback and setSpeakerphoneOn2 are not delayed by up to the deadline.

The wait stays on the audioTrack monitor, as the class comment describes. unPauseCallback's notifyAll already wakes anything waiting there, and pauseCallback sets paused under the same lock, so the check of paused inside the wait is consistent with it. An interrupted wait still ends playback, as the current catch does with break. The helper reports the interruption and the loop breaks on it. AudioTrack.write can return a negative error code, so only positive results are added to the written count, in frames, dividing bytes by channelCount shifted left by one.

Here is a concrete comparison at 16000 Hz with a 640-frame target. Under the present lines, after a 1000 ms pause diff is about 1000 and the loop does not wait for roughly fifty chunks. Under the new lines, the first write after resuming adds 320 frames to whatever was still queued. With, say, 900 frames queued the excess is 260, which is 16 ms of audio, so the loop waits 16 ms, rechecks, and writes again once the queue is at or below 640. In steady state the same rule holds the queue between 640 and 960 frames, whatever the wall clock does.

Callers keep the same surface. prepareCallback2 still returns 0 or -1 under the same conditions. startCallback still blocks until the first play() or the end of the thread, and the stop, pause and unpause paths are untouched. The one observable difference is the track buffer size, which grows by one chunk and shows in the existing log line. The pause branch still discards the chunk read while paused and still waits up to 20 ms. Only the counter reset disappears from it.

Tests should pin the wrap arithmetic. A last reading of -256 followed by 256 must add 512 played frames. A pause and unpause must leave the queue measurement unchanged, and a reroute through prepare2 must bring both counts back to zero. The pacing wait should end at the deadline when the head never moves, and end at once when started or paused changes.

@@ -34,6 +34,27 @@
     private int bufferMillis = 20;
 
     private int bufferSize;
+
+    /**
+     * Frames the player loop keeps queued in the track ahead of its playback head; set by prepare2
+     * to the larger of two chunks and the platform minimum, at least 640 frames at 16000 Hz.
+     */
+    private int targetQueuedFrames;
+
+    /**
+     * Longest total pacing wait per chunk, so that a playback head that stops moving cannot hold
+     * the player loop for longer than this.
+     */
+    private static final int MAX_PACING_WAIT_MILLIS = 100;
+
+    /**
+     * Frames written to the current track and frames its playback head has passed, both counted
+     * from when prepare2 built it, plus the last head position read. Used only by the player
+     * thread once it runs.
+     */
+    private long framesWritten;
+    private long framesPlayed;
+    private int lastHeadPosition;
     
     private boolean aecEnabled;
     
@@ -79,10 +100,9 @@
 	    byte[] buffer = 
 		new byte[(sampleRate * bufferMillis / 1000) << 1]; 
 	    int bytesCount;
-	    long nSamplesBytesCount = 0;
-	    
-	    long loopStartTime = SystemClock.elapsedRealtime();
-	    long loopNo = 0;
+	    // prepare2 started the frame counts over when it built this track. Pacing follows the
+	    // track's playback head rather than the wall clock, so time spent paused, waiting for
+	    // data or rebuilding the track is not made up afterwards in a burst.
 	    
 	    // The loop also ends when reading signals shutdown, when rebuilding the track fails, or
 	    // when a pacing wait is interrupted.
@@ -114,7 +134,7 @@
     			synchronized(audioTrack){
 					
 					try {
-						nSamplesBytesCount = 0;
+						// The frame counts stay: a paused track keeps its queued frames and head.
 						audioTrack.wait(20);
 					} catch (InterruptedException e) {
 					    Logger.error(TAG, e.getMessage(), e);
@@ -136,32 +156,16 @@
     	                playerRunnable.notifyAll();
     	            }
     			}
-    			nSamplesBytesCount += bytesCount;
-    			audioTrack.write(buffer, 0, bytesCount);
-    			
-    			long currentTime = SystemClock.elapsedRealtime();
-    		    // How far this iteration lags a schedule of 20 ms per loop; e.g. after 5 loops at
-    		    // 112 ms elapsed, diff = 112 - 100 = 12.
-    		    long diff = currentTime - loopStartTime - 20 * loopNo;
-
-    			// Pace the loop so that each iteration takes about one buffer duration
-    			synchronized(audioTrack){
-					
-					try {
-						// Sleeps the rest of the chunk minus an 8 ms margin: with diff = 2 it
-						// waits 10 ms, and from diff = 12 upward it does not wait.
-						if (bufferMillis - diff > 8) {
-							audioTrack.wait(bufferMillis - diff - 8);
-						}
-						
-						loopNo++;
-						
-					} catch (InterruptedException e) {
-					    Logger.error(TAG, e.getMessage(), e);
-						break;
-					}
-					
-				}
+    			int written = audioTrack.write(buffer, 0, bytesCount);
+    			if (written > 0) {
+    			    framesWritten += written / (channelCount << 1);
+    			}
+
+    			// Pace the loop against the track's playback head: wait while more than
+    			// targetQueuedFrames are still queued; an interrupted wait ends playback.
+    			if (!waitForQueueToDrain()) {
+    			    break;
+    			}
     		}
 	    }
 
@@ -175,6 +179,53 @@
 	    Logger.info(TAG, "===== Audio Player Thread (Stop) =====");
 	} // run
 }; // playerRunnable
+
+    /**
+     * Starts the frame counts over for a freshly built track, whose playback head begins at 0.
+     */
+    private void resetPlaybackClock() {
+	framesWritten = 0;
+	framesPlayed = 0;
+	lastHeadPosition = 0;
+    }
+
+    /**
+     * Frames written to the track that it has not played yet. The head position is an unsigned
+     * 32-bit count that wraps, so only its change since the last reading is added to framesPlayed.
+     */
+    private long queuedFrames() {
+	int head = audioTrack.getPlaybackHeadPosition();
+	framesPlayed += (head - lastHeadPosition) & 0xFFFFFFFFL;
+	lastHeadPosition = head;
+	return Math.max(0L, framesWritten - framesPlayed);
+    }
+
+    /**
+     * Waits on audioTrack until no more than targetQueuedFrames are queued in the track. It gives
+     * up after MAX_PACING_WAIT_MILLIS in total, and returns early when playback stops, pauses or
+     * must be rerouted. Returns false only if the wait is interrupted.
+     */
+    private boolean waitForQueueToDrain() {
+	long deadline = SystemClock.elapsedRealtime() + MAX_PACING_WAIT_MILLIS;
+	synchronized(audioTrack){
+	    while(started && !paused && !routingChanged) {
+		long excess = queuedFrames() - targetQueuedFrames;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (excess <= 0 || remaining <= 0) {
+		    break;
+		}
+		// Roughly the time the excess takes to play, at most one chunk per wait.
+		long waitMillis = Math.min(excess * 1000 / sampleRate, bufferMillis);
+		try {
+		    audioTrack.wait(Math.max(1L, Math.min(waitMillis, remaining)));
+		} catch (InterruptedException e) {
+		    Logger.error(TAG, e.getMessage(), e);
+		    return false;
+		}
+	    }
+	}
+	return true;
+    }
 
     /**
      * Applies the volume rules after a track is built or rerouted. With AEC on and the
@@ -226,9 +277,15 @@
 			
 		int minBufferSize1=AudioTrack.getMinBufferSize(sampleRate,AudioFormat.CHANNEL_OUT_MONO,AudioFormat.ENCODING_PCM_16BIT);
 		// Two 20 ms chunks of 16-bit samples, e.g. (16000 * 20 / 1000) << 2 = 1280 bytes; the
-		// larger of this and the platform minimum is used.
+		// larger of this and the platform minimum is the amount the player loop keeps queued.
 		int minBufferSize2=sampleRate * bufferMillis / 1000 << 2;
-		bufferSize = Math.max(minBufferSize1, minBufferSize2); 
+		int targetBytes = Math.max(minBufferSize1, minBufferSize2);
+		targetQueuedFrames = targetBytes / (channelCount << 1);
+		// The new track's playback head starts at 0, so the frame counts start over with it.
+		resetPlaybackClock();
+		// One more chunk on top of the target, so that writing a chunk while the target amount
+		// is queued does not block, e.g. 1280 + 640 = 1920 bytes.
+		bufferSize = targetBytes + (sampleRate * bufferMillis / 1000 << 1);
 
 		aecEnabled = getSettings().getBoolean("GENERAL_AEC.com.beint.zangi.core.c.b", false);
         audioTrack =  new AudioTrack(
